The redirect-resolution test only checks the URL that `UrlResolver` returns, never which requests actually reached the server. A resolver that skipped a hop, dropped the query, or fetched the non-http target would still pass. The loopback server should record every request it receives. The resolver test should then pin down each hop in order, that the query travels with it, and that a looping path is the only thing requested.

The loopback server in `start()` looks up the request path in `redirects` and answers either 302 or 200. It keeps no trace of what was asked. So `resolverFollowsRedirectsUntilAnAnswerOrAnotherScheme` can only compare the string `resolve()` hands back. For the chain case that string is `base + "/final?from=b"`. That result would be the same even if the resolver reached it without sending the query, or without visiting `/chain/b` at all. The market case has a similar gap: nothing shows that the resolver stopped at the `market://` Location rather than trying to fetch it.

I want the server itself to keep an ordered log of request targets. The test can then assert on the traffic as well as the result. The natural place is the first line of the context handler, before the redirect lookup, so 302s and 200s are both logged. I store `exchange.getRequestURI().toString()` rather than `getPath()`. On the server side that is the request target with its query, so `/final?from=b` shows up whole. That goes beyond what the existing comment claims ("the query stays in the result"), which only the returned string checks. The list is wrapped with `Collections.synchronizedList`, like `events`, because the server's dispatcher thread writes it and the test thread reads it. Each entry is added before the response goes out, so it is in the list by the time `resolve()` returns.

I considered leaving the log out of the server and wrapping `UrlResolver` instead. That would only observe what the resolver believes it did, not what hit the wire. The server log is the more honest witness and needs no change outside this class.

For the concrete cases: resolving `base + "/chain/a"` now also has to produce the log `/chain/a`, `/chain/b`, `/final?from=b`. Before the second case I clear the log, and resolving `/to-store` must then leave exactly `/to-store`, `/store`. The missing `market://` entry shows that the non-http Location ends resolution without a request. For the loop, the number of attempts before giving up belongs to the resolver's own limit, and I do not want to pin it here. So I assert only that the first request was `/loop` and that every logged entry equals `/loop`. The first check keeps the second from passing trivially on an empty list. The refused-connection case needs no log check, since it targets a different port and the server could never see it.

The server behaviour itself stays the same: responses, headers and status codes are untouched. The log only grows. Because JUnit builds a fresh instance per test, the log starts empty in every test, and only the multi-part test needs `requests.clear()` between its parts.

@@ -55,6 +55,11 @@
      * compares the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Request targets (path and query) in the order the server received them. Synchronized,
+     * because the server's dispatcher thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
     private Activity activity;
@@ -70,6 +75,8 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry is present once the client has its response.
+            requests.add(exchange.getRequestURI().toString());
             String location = redirects.get(exchange.getRequestURI().getPath());
             if (location != null) {
                 exchange.getResponseHeaders().set("Location", location);
@@ -159,15 +166,24 @@
         redirects.put("/chain/a", "b");
         redirects.put("/chain/b", "/final?from=b");
         assertEquals(base + "/final?from=b", new UrlResolver(base + "/chain/a").resolve());
+        // Every hop reaches the server in order, and the last one carries its query.
+        assertEquals(Arrays.asList("/chain/a", "/chain/b", "/final?from=b"), requests);
 
         // A redirect to a non-http scheme ends resolution and returns that URL unchanged.
+        requests.clear();
         redirects.put("/store", "market://details?id=com.example");
         redirects.put("/to-store", "/store");
         assertEquals("market://details?id=com.example", new UrlResolver(base + "/to-store").resolve());
-
+        // Only the two http hops are requested; the market URL is never fetched.
+        assertEquals(Arrays.asList("/to-store", "/store"), requests);
+
+        requests.clear();
         redirects.put("/loop", "/loop");
         // A path that redirects to itself yields null rather than looping.
         assertNull(new UrlResolver(base + "/loop").resolve());
+        // However many attempts the resolver makes, they all go to the looping path.
+        assertEquals("/loop", requests.get(0));
+        assertEquals(Collections.nCopies(requests.size(), "/loop"), requests);
 
         // A refused connection also yields null.
         assertNull(new UrlResolver("http://127.0.0.1:" + closedPort() + "/app").resolve());
